Group mute state can be lost or misread once more than one member of a dialog uses it. If two members mute or unmute at nearly the same moment, one choice can silently overwrite the other. Ids are stored with a space after each comma but split on the comma alone, so later ids may not be recognised. Unmuting also reports success when the stored list could not be read.

Every member's choice should survive simultaneous changes, and stored ids should match despite stray spaces or empty pieces. A change that cannot reach the server, including while offline, should report failure once. Keep the stored format.

Group mute state is one document per dialog, and its "number" field holds every muting member's id joined into one string. That makes the document shared: each member who mutes or unmutes rewrites a value that also carries other people's choices. The present code treats the rewrite as if only one person ever did it.

muteGroup issues a plain get, builds a new set in the completion callback, and then hands the result to setMuteUnmuteGroupData, which does an independent set. unmuteGroup follows the same pattern, ending either in that set or in a separate delete through deleteMuteGroupCollection. Nothing ties the write to the value that was read, so anything another device stores between the two steps is overwritten.

A concrete case: the document holds "5", and members 7 and 9 mute at about the same time. Both read "5". The first stores the ids 5 and 7, the second stores 5 and 9, and whichever lands last wins. If that is 9, member 7 has been told true but is no longer on the list. The delete path is worse: if 5 unmutes after reading "5" while 7 is adding itself, the delete removes the document with 7 in it.

The second weakness is in how the string is read back. The writers pass the set through getIdsInString, which from its use of the set's toString yields a comma and a space between ids. All four readers split on "," alone, so "5, 7" becomes "5" and " 7". Unless Utils.asSet trims its input, which still has to be checked, " 7" is not equal to "7".

The consequences follow directly. With own id "7" and stored "5, 7", isGroupMute asks whether the set contains "7" and would answer false. unmuteGroup would remove nothing and store the list again, yet report true. In getGroupMsgNotificationIds each piece goes to Integer.valueOf, which throws NumberFormatException on " 7" because it does not accept leading spaces. I don't want these results to hang on what a general utility happens to do, so I trim where the format is interpreted.

The third point is smaller but misleads callers. When the read in unmuteGroup fails, the completion callback reports true, and the failure listener on the same task then reports false. The group info screen passes its mute result handler straight in, so it is probably told first that the unmute worked and then that it did not. One false is the honest answer.

For the race I use a Firestore transaction. The read and the write belong to one unit, and if the document changes underneath, Firestore runs the function again on fresh data. In the example above, the second member's attempt is repeated, reads 5 and 7, and stores all three ids. An array field with union and remove operations would be neater, but it would change the stored format, and app installations already in use expect a string in "number". A lock inside the singleton would not help, since the competing writers are on different devices.

Muting and unmuting differ only in whether My_QB_ID is added or removed, so both can share one body. I keep the name setMuteUnmuteGroupData and give it a mute flag in place of the ready-made map. Its existing success and failure listeners stay attached to the resulting task, so the caller gets one answer per call. The empty dialogId check stays in the two public methods and still reports false before anything touches Firestore.

The transaction function may run more than once, so it must have no side effects outside the transaction. It builds a new set and a new map on every attempt, touches no cached state, and never calls the listener. The listener is only reached from the task callbacks, after the outcome is settled.

When no ids remain, the document is deleted, as it is today. Unmuting a dialog that has no document now ends in the same branch: the set is empty, so the transaction deletes a document that does not exist, which Firestore accepts, and the caller still hears true. I prefer that to a special early return, because every attempt then writes the document it read and there is one path fewer to reason about. Muting a dialog without a document gives a set with only the own id, so "5" is stored for member 5, exactly as before.

For parsing I add one helper that takes the raw string and returns trimmed, non-blank ids in a fresh HashSet, and all the group mute reads go through it. Stored "5, 7" gives {"5", "7"}, so member 7 is seen as muted and unmuting leaves "5". A value such as "5, , 7" gives the same two ids. It also heals damage: if an earlier mute stored 7 twice because " 7" and "7" looked different, the next write collapses them. An entry that is not a number still throws in the notification lookup; I leave that alone, since the writers only ever add user ids.

One behaviour changes on purpose. A transaction needs the server, whereas a plain get and set can work from the local cache and queue the write. Offline today, a mute may sit pending with no answer until the connection returns; now it fails and reports false. That is right for a shared list, because a queued write built on a stale copy is precisely what erases someone else's choice. Firestore also gives up after a bounded number of attempts under heavy contention, and that too arrives as false.

getGroupMsgNotificationIds and isGroupMute only need the new parsing. They do not write, so a plain get is enough, and I leave their handling of a missing document and a failed read as it is. With occupants 7 and 9 left after the own id is taken out and stored "7, 9", both are now removed, and the first value reported is true with an empty set.

Tests should pin the parsing first: "5", "5, 7", "5,7" and a value with a blank piece. Against the Firestore emulator, two clients muting the same dialog concurrently should leave both ids stored, and one client unmuting the last id while another mutes should leave the second id in place. A further case should make the unmute fail and check that the listener hears false exactly once. Finally, a mute by a second member should still store the ids separated by a comma and a space, so the format stays fixed.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
@@ -801,10 +802,10 @@
                     if (task.isSuccessful()) {
                         DocumentSnapshot documentSnapshot = task.getResult();
                         if (documentSnapshot != null && documentSnapshot.getData() != null) {
-                            // Every stored entry goes through Integer.valueOf, so each one must
-                            // parse as an integer.
+                            // Every parsed entry goes through Integer.valueOf, so each one that
+                            // is not blank must be an integer once trimmed.
                             String value = (String) documentSnapshot.getData().get("number");
-                            Set<String> mutedIds = Utils.asSet(value.split(","));
+                            Set<String> mutedIds = parseMutedIds(value);
                             for(String id : mutedIds) {
                                 occupantIds.remove(Integer.valueOf(id));
                             }
@@ -840,7 +841,7 @@
                         DocumentSnapshot documentSnapshot = task.getResult();
                         if (documentSnapshot != null && documentSnapshot.getData() != null) {
                             String value = (String) documentSnapshot.getData().get("number");
-                            Set<String> mutedIds = Utils.asSet(value.split(","));
+                            Set<String> mutedIds = parseMutedIds(value);
                             listener.onSuccess(mutedIds.contains(My_QB_ID));
                         } else {
                             listener.onSuccess(false);
@@ -860,10 +861,10 @@
         return db.collection("MuteGroup");
     }
     /**
-     * Adds the current user's id to the dialog's mute list with a read followed by a write. The
-     * existing list is merged with My_QB_ID, or a new document holding only that id is written. An
-     * empty dialogId reports false. An id that is already present leaves the set unchanged, but
-     * the document is still rewritten.
+     * Adds the current user's id to the dialog's mute list. The existing list is merged with
+     * My_QB_ID, or a new document holding only that id is written. An empty dialogId reports
+     * false. An id that is already present leaves the set unchanged, but the document is still
+     * rewritten.
      */
     public void muteGroup(String dialogId, StatusListener<Boolean> listener) {
         if (TextUtils.isEmpty(dialogId)) {
@@ -871,47 +872,45 @@
             return;
         }
 
-        getGroupMuteCollection()
-                .document(dialogId)
-                .get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        DocumentSnapshot documentSnapshot = task.getResult();
-                        if (documentSnapshot != null && documentSnapshot.getData() != null) {
-                            Map<String, Object> data = documentSnapshot.getData();
-                            String value = (String) data.get("number");
-                            // Copied into a HashSet that add can change here.
-                            Set<String> mutedIds = new HashSet<>(Utils.asSet(value.split(",")));
-                            mutedIds.add(My_QB_ID);
-
-                            // The snapshot map is reused as the new document body after its old
-                            // fields are cleared, so only "number" is written.
-                            data.clear();
-                            data.put("number", String.format("%s", getIdsInString(mutedIds)));
-
-                            setMuteUnmuteGroupData(dialogId, data, listener);
-                        } else {
-                            Map<String, Object> data = new HashMap<>();
-                            data.put("number", My_QB_ID);
-
-                            setMuteUnmuteGroupData(dialogId, data, listener);
-                        }
+        setMuteUnmuteGroupData(dialogId, true, listener);
+
+    }
+
+    /**
+     * Adds or removes the current user's id in the dialog's mute list and reports true once
+     * Firestore confirms the result. The read and the write share one transaction, so a change
+     * made by another member in between is merged instead of overwritten. A transaction needs the
+     * server, so being offline reports false.
+     */
+    private void setMuteUnmuteGroupData(String dialogId, boolean mute, StatusListener<Boolean> listener) {
+        DocumentReference document = getGroupMuteCollection().document(dialogId);
+        db
+                .runTransaction(transaction -> {
+                    // Firestore may run this again after a conflict, so everything is built
+                    // afresh here and the listener is not called.
+                    Map<String, Object> stored = transaction.get(document).getData();
+                    Set<String> mutedIds = new HashSet<>();
+                    if (stored != null) {
+                        mutedIds.addAll(parseMutedIds((String) stored.get("number")));
+                    }
+
+                    if (mute) {
+                        mutedIds.add(My_QB_ID);
                     } else {
-                        // The read failed; the failure listener below reports it and nothing is written.
+                        mutedIds.remove(My_QB_ID);
                     }
+
+                    // Example: stored "5" with own id "5" leaves an empty set on unmute, so the
+                    // document is deleted. Deleting a missing document is harmless.
+                    if (mutedIds.isEmpty()) {
+                        transaction.delete(document);
+                    } else {
+                        Map<String, Object> data = new HashMap<>();
+                        data.put("number", getIdsInString(mutedIds));
+                        transaction.set(document, data);
+                    }
+                    return null;
                 })
-                .addOnFailureListener(e -> listener.onSuccess(false));
-
-    }
-
-    /**
-     * Replaces the whole dialog document with data and reports true once Firestore confirms the
-     * write.
-     */
-    private void setMuteUnmuteGroupData(String dialogId, Map<String, Object> data, StatusListener<Boolean> listener) {
-        getGroupMuteCollection()
-                .document(dialogId)
-                .set(data)
                 .addOnSuccessListener(unused -> {
                     listener.onSuccess(true);
                 })
@@ -920,8 +919,8 @@
 
     /**
      * Removes the current user's id from the dialog's mute list and deletes the document when no
-     * ids remain. An empty dialogId reports false. A dialog with no document reports true, since
-     * there is nothing to remove.
+     * ids remain. An empty dialogId or a failed read or write reports false. A dialog with no
+     * document reports true, since there is nothing to remove.
      */
     public void unmuteGroup(String dialogId, StatusListener<Boolean> listener) {
         if (TextUtils.isEmpty(dialogId)) {
@@ -929,49 +928,22 @@
             return;
         }
 
-        getGroupMuteCollection()
-                .document(dialogId)
-                .get()
-                .addOnCompleteListener(task -> {
-                    if (task.isSuccessful()) {
-                        DocumentSnapshot documentSnapshot = task.getResult();
-                        if (documentSnapshot != null && documentSnapshot.getData() != null) {
-                            Map<String, Object> data = documentSnapshot.getData();
-                            String value = (String) data.get("number");
-                            Set<String> mutedIds = new HashSet<>(Utils.asSet(value.split(",")));
-                            mutedIds.remove(My_QB_ID);
-
-                            // Example: stored "5" with own id "5" leaves an empty set, so the
-                            // document is deleted rather than saved with an empty value.
-                            if(mutedIds.size() == 0) {
-                                deleteMuteGroupCollection(dialogId, listener);
-                            } else {
-                                data.clear();
-                                data.put("number", String.format("%s", getIdsInString(mutedIds)));
-                                setMuteUnmuteGroupData(dialogId, data, listener);
-                            }
-                        } else {
-                            listener.onSuccess(true);
-
-                        }
-                    } else {
-                        listener.onSuccess(true);
-                    }
-                })
-                .addOnFailureListener(e -> listener.onSuccess(false));
-    }
-
-    /**
-     * Deletes the dialog's MuteGroup document and reports true once Firestore confirms.
-     */
-    private void deleteMuteGroupCollection(String dialogId, StatusListener<Boolean> listener) {
-        getGroupMuteCollection()
-                .document(dialogId)
-                .delete()
-                .addOnSuccessListener(unused -> {
-                    listener.onSuccess(true);
-                })
-                .addOnFailureListener(e -> listener.onSuccess(false));
+        setMuteUnmuteGroupData(dialogId, false, listener);
+    }
+
+    /**
+     * Reads back what getIdsInString wrote. The stored ids are separated by a comma and a space,
+     * so each piece is trimmed, and blank pieces are dropped: "5, 7" gives {"5", "7"}.
+     */
+    private static Set<String> parseMutedIds(String value) {
+        Set<String> mutedIds = new HashSet<>();
+        for (String id : Utils.asSet(value.split(","))) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                mutedIds.add(trimmedId);
+            }
+        }
+        return mutedIds;
     }
 
     /**
